Option styling is picky about how values are written. The alignment keywords only match when the page writes them in exact lower case with no spaces around them. `font-weight` only recognises the literal word `bold`, so `700` or `bolder` give a normal weight. `font-style` ignores `oblique`. The names `font-weight` and `font-style` are also matched case-sensitively, unlike the other option style names.

Pages that style options the way ordinary CSS allows should get the alignment, weight and slant they asked for. Values that are unrecognised today should still give the same defaults.

Today `setStyleByName` only does anything when `selectKeyboardHelper.isSetOptStyle` accepts the option. It then picks a branch by style name and converts the value before handing it to `setStyleIntoBaleRepository`.

Colour and font size go through `Utils`, and those parsers are not my concern here. The other four branches do their own keyword matching, and that matching is where the strictness comes from:

- `text-align` and `text-valign` compare the raw value with `"center".equals(value)` and similar checks. A value of `" Center"` or `"TOP"` misses every branch and falls back to the starting gravity.
- `font-weight` uses `value.equalsIgnoreCase("bold")`, which tolerates case but not surrounding spaces. It knows nothing of numeric weights.
- `font-style` accepts only `italic`.

The branch selection itself is also uneven. Color, font-size and both alignment names use `equalsIgnoreCase`, while `font-weight` and `font-style` use plain `equals`.

Two example inputs show the gap:
- `text-align` with value `" Center"` currently stores 3, the left gravity, because the untrimmed string never equals `"center"`.
- `font-weight` with value `"700"` currently stores false.

After the change, the first stores 17 and the second stores true.

I want one normalisation step that every keyword branch shares. That step trims the value and lower-cases it with `Locale.ROOT`, so a device locale cannot alter letters. A null value becomes an empty string. This needs a new `java.util.Locale` import.

Normalising once and comparing against lower-case keywords is simpler than scattering `equalsIgnoreCase` and `trim` calls through each comparison. It also makes the null handling uniform. The current alignment branches already survive a null because the literal sits on the left of `equals`. The `font-weight` and `font-style` branches call a method on `value` itself and would throw.

I am moving each conversion into its own small private static method beside `setStyleByName`. With more accepted spellings, the `if` chain in the main method would otherwise grow long. The main method then reads as a plain dispatch from name to stored value, and the comment about unrecognised defaults moves onto the methods it describes.

The new spellings follow what CSS authors commonly write:
- For `text-align`, `start` behaves as left and `end` as right. `center`, `left` and `right` keep their values 17, 3 and 5, and anything else still gives 3.
- For `text-valign`, `top` gives 48 and `bottom` gives 80. Everything else, including `middle` and the new synonym `center`, gives 16 as before.
- For `font-weight`, `bold` and `bolder` are bold. So is any integer weight of 600 or more, which covers the usual 600, 700, 800 and 900 steps. Anything else, including a value that does not parse as an integer, gives false.
- For `font-style`, `italic` and `oblique` both count as italic.

The other path the code suggests would be to leave these values alone here and let `FontLayout` handle them through `superSetStyleByName`. That method bypasses the helper entirely. The point of this class is that option styles land in the helper's repository, so the conversion has to stay here.

The branch names for `font-weight` and `font-style` switch to `equalsIgnoreCase` to match their neighbours. There is one subtlety. The helper probably looks values up by the exact name it was given, and until now those two could only ever arrive spelled `font-weight` and `font-style`. If I kept passing `name` through, a page writing `Font-Weight` would be stored under a key the helper likely never reads.

So for these two branches I pass the canonical literal name to `setStyleIntoBaleRepository`. Every call that works today passes exactly that same string, so nothing changes for existing pages. I leave the other branches passing `name` as they do now, so their stored keys are exactly as before.

Some things a caller could notice:
- A null `font-weight` or `font-style` value now stores false instead of throwing.
- Spellings that used to fall back to defaults now resolve to the intended gravity or flag.
- `setStyleByName` still returns null in every case.
- The apply hooks, `adjustPosition` and `superSetStyleByName` stay untouched. `Select` keeps calling `superSetStyleByName` for colour, size, weight and style exactly as it does now.

The class header comment describes the conversions in general terms. I add a sentence saying that keyword values are matched regardless of case and surrounding spaces, and that numeric font weights are understood, so the comment stays true.

Edge cases in the numeric weight parse:
- `Integer.parseInt` rejects values such as `"700.5"` and `"bold!"`, and I catch the `NumberFormatException` and return false. That matches how any unknown word behaves today.
- Negative or small numbers are simply below 600.
- An empty string after normalisation fails every keyword and the parse, so the alignment methods return their defaults and the flag methods return false.

A test should pin down that:
- `" Center"`, `"CENTER"` and `"center"` all yield 17 for `text-align`.
- `"end"` yields 5 and `"justify"` yields 3.
- `"Top"` yields 48 for `text-valign`, and an unknown word yields 16.
- `"700"`, `"bolder"` and `" BOLD "` are bold, while `"400"`, `"normal"` and null are not.
- `"oblique"` counts as italic.
- A `Font-Style` name reaches the helper under the key `font-style`.

@@ -1,9 +1,10 @@
 /*
  * Sends an option's styling into the select keyboard helper instead of onto its own view. When the
  * helper says option styles apply to this option, setStyleByName converts color, font-size,
- * alignment and font flags to ints or booleans and stores each one through the helper. It returns
- * null in every case, and the apply and adjust hooks are empty, so no style reaches the option
- * view here.
+ * alignment and font flags to ints or booleans and stores each one through the helper. Keyword
+ * values are matched regardless of case or surrounding spaces, and common CSS spellings such as
+ * numeric font weights are understood. It returns null in every case, and the apply and adjust
+ * hooks are empty, so no style reaches the option view here.
  */
 package com.zalnolia.emp.dom.css;
 
@@ -17,6 +18,8 @@
 import com.zalnolia.emp.tool.Utils;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 public class OptionLayout extends FontLayout {
 
@@ -34,6 +37,14 @@
         return super.setStyleByName(name,value);
     }
 
+    /**
+     * Trims and lower-cases a style value so keyword matching does not depend on how the page
+     * spells it. A null value becomes an empty string.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Style setStyleByName(String name, String value) {
         //Struct: name ->  color font-size ....
@@ -46,37 +57,46 @@
                 int fontSize = Utils.getFontSize(value);
                 selectKeyboardHelper.setStyleIntoBaleRepository(name, fontSize);
             } else if (name.equalsIgnoreCase("text-align")) {
-                // Unrecognised alignment words keep the starting value 3, and unrecognised
-                // vertical ones keep 16, the same as "middle".
-                int gravity = 3;
-                if ("center".equals(value)) {
-                    gravity = 17;
-                } else if ("right".equals(value)) {
-                    gravity = 5;
-                } else if ("left".equals(value)) {
-                    gravity = 3;
-                }
-                selectKeyboardHelper.setStyleIntoBaleRepository(name, gravity);
+                selectKeyboardHelper.setStyleIntoBaleRepository(name, parseTextAlign(value));
             } else if (name.equalsIgnoreCase("text-valign")) {
-                int gravity = 16;
-                if ("middle".equals(value)) {
-                    gravity = 16;
-                } else if ("top".equals(value)) {
-                    gravity = 48;
-                } else if ("bottom".equals(value)) {
-                    gravity = 80;
-                }
-                selectKeyboardHelper.setStyleIntoBaleRepository(name,gravity);
-            } else if (name.equals("font-weight")) {
-                boolean bold = value.equalsIgnoreCase("bold");
-                selectKeyboardHelper.setStyleIntoBaleRepository(name,bold);
-            } else if (name.equals("font-style")) {
-                boolean italic = value.equalsIgnoreCase("italic");
-                selectKeyboardHelper.setStyleIntoBaleRepository(name,italic);
+                selectKeyboardHelper.setStyleIntoBaleRepository(name, parseTextValign(value));
+            } else if (name.equalsIgnoreCase("font-weight")) {
+                // Stored under the canonical name, the only spelling accepted before.
+                selectKeyboardHelper.setStyleIntoBaleRepository("font-weight", isBoldWeight(value));
+            } else if (name.equalsIgnoreCase("font-style")) {
+                selectKeyboardHelper.setStyleIntoBaleRepository("font-style", isItalicStyle(value));
             }
         }
         // null is returned even for names stored in the helper.
         return null;
+    }
+
+    /**
+     * Maps a text-align keyword to a gravity value. "start" and "end" count as "left" and
+     * "right"; unrecognised words keep 3, the same as "left".
+     */
+    private static int parseTextAlign(String value) {
+        String v = normalizeValue(value);
+        if ("center".equals(v)) {
+            return 17;
+        } else if ("right".equals(v) || "end".equals(v)) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * Maps a text-valign keyword to a gravity value. "middle", "center" and unrecognised words
+     * all give 16.
+     */
+    private static int parseTextValign(String value) {
+        String v = normalizeValue(value);
+        if ("top".equals(v)) {
+            return 48;
+        } else if ("bottom".equals(v)) {
+            return 80;
+        }
+        return 16;
     }
 
     @Override
@@ -95,4 +115,27 @@
     @Override
     public void onAdjustStyle(Element element, BaleRepository style) {
     }
+
+    /**
+     * "bold", "bolder" and numeric weights of 600 or more are bold; anything else is not.
+     */
+    private static boolean isBoldWeight(String value) {
+        String v = normalizeValue(value);
+        if ("bold".equals(v) || "bolder".equals(v)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(v) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * "italic" and "oblique" both count as italic.
+     */
+    private static boolean isItalicStyle(String value) {
+        String v = normalizeValue(value);
+        return "italic".equals(v) || "oblique".equals(v);
+    }
 }
